Every call to writeCrashReport leaves a new crash-<id>-<timestamp>.json file in the report directory, and nothing ever removes old ones. On a device that keeps crashing, or whose reports are never collected, the directory grows without limit. I want an optional cap on how many reports are kept: after a report is written, only the newest ones by timestamp stay. Other files in the directory must not be touched. With no cap set, behaviour must not change, so existing users see nothing different. Users set the cap with `MediaPickerBridge.setMaxCrashReports(int)`.

Today writeCrashReport builds the report and encodes it to UTF-8 bytes. It then takes the read lock with tryLock, checks the flag and the directory, and writes one file named "crash-" + reportId + "-" + timestamp + ".json" through an AtomicFile. That is all it does. Each distinct id and timestamp pair gives its own file, as the existing comment says. So the directory only ever gains files, and nothing in the method bounds how many accumulate.

The fix belongs in this method's own job: owning the crash report directory that delegate points at. It is an opt-in setting, a private static volatile int maxCrashReports, with a public static setMaxCrashReports. It is static because the class already keeps its shared configuration and pool state in static fields. It is volatile because writes probably happen on whatever thread crashed, while the setter may be called from startup code. Zero or any negative value means no cap. The field defaults to zero, so a program that never calls the setter gets exactly today's behaviour: a single file written, nothing else.

I read the limit once into a local before using it. A concurrent setter call then cannot make the check and the pruning disagree within one write.

Pruning runs only after a committed write. I add a written flag that becomes true after atomicFile.finishWrite(stream) returns and stays false when the catch calls failWrite. Pruning after a failed write would be harmful. If the disk is full or the stream breaks, deleting older reports to make room for a report that was never saved just loses information. Tying pruning to the flag means a failure leaves the directory exactly as the failWrite comment already promises.

The pruning happens inside the same try/finally that holds the read lock. The lock is therefore released on every path, which keeps the "always unlocks" comment true. Pruning under the read lock rather than outside it matters. The write lock of CrashLocks is probably taken by whatever collects and deletes reports, and pruning while that holds the directory could race with it. Several writers may hold the read lock at once and prune together. The worst case is two threads trying to delete the same file, and File.delete simply returns false for the loser. I ignore delete's result: a file that cannot be removed stays, and the next write tries again.

Ordering matters. Taking the last-modified time from the file system is tempting, but it is coarse on some file systems and says when the file was written, not when the crash happened. The caller already passes the crash timestamp, and it is encoded in the name. So I parse it back out of the name and sort oldest first. Ties are broken by comparing names, so the order is total and repeatable. This means "newest" is judged by the caller's timestamp. A report written late but carrying an old timestamp can be the one removed right away when the directory is full. I document that in the helper's comment rather than special-casing the file just written.

Parsing must match the writer exactly. So I move the "crash-" prefix and ".json" suffix into private constants, CRASH_REPORT_PREFIX and CRASH_REPORT_SUFFIX, and build the file name from them. The name produced is character for character the same as today, so nothing that reads these files sees a difference. The parser, crashReportTimestamp, returns null for any name that does not fit the pattern. Only files that pass become candidates for deletion. Anything else a user or another component leaves in the directory is never deleted.

Signs are the tricky part. reportId is an int and timestamp is a long, and either may be negative. A negative id gives a name like "crash--5-1000.json", and a negative timestamp gives "crash-7--1000.json". Splitting on the last '-' would misread the second case as 1000. Instead I strip prefix and suffix and search for the separator starting at index 1 of the remaining body. That skips a possible leading minus on the id. For "7-1000" the separator is at 1 and the timestamp is 1000. For "-5-1000" the separator is at 2, the id is -5 and the timestamp is 1000. For "7--1000" the separator is at 1 and Long.parseLong reads -1000. The id part must parse as an int and the rest as a long, or the name is rejected.

Degenerate names are also rejected. "crash-.json" fails the length check, a body with no separator gives -1, and an empty timestamp throws NumberFormatException, which becomes null.

AtomicFile may leave companion files beside the real one, such as a backup while a write is in flight. Those names end in something other than ".json" after the report name, so they never parse and are never deleted. That is what I want, since AtomicFile needs them to recover. I also only consider entries for which isFile() is true, so a stray subdirectory that happens to match the pattern is skipped.

For sorting I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer Android API level than this file can assume, given that it already guards platform calls by SDK_INT. This needs two new imports, java.util.Collections and java.util.Comparator. The comparator re-parses names on each comparison. For a directory capped at a handful of files that is negligible and avoids a holder type.

Take one example with the cap at 3. The directory holds crash-1-100.json, crash-2-200.json, crash-3-300.json and an unrelated notes.txt, and a new report arrives with reportId 4 and timestamp 400. Today the result is five entries. With the cap, the write succeeds and four matching reports are found. The excess is one, so crash-1-100.json is deleted, leaving reports 2, 3 and 4 and notes.txt. With the cap left at zero, the same call writes crash-4-400.json and never lists the directory, exactly as now. If the same write with the cap at 3 fails in stream.write, failWrite runs, written stays false, and all three old reports survive.

The class comment that describes the static state gets a sentence about the optional cap, so the summary stays accurate. The header comment of writeCrashReport's write block needs a note about where pruning happens.

A test should pin down several things. With no cap, a series of writes leaves every file. With a cap of N, after more than N writes exactly N files matching the pattern remain, and they carry the largest timestamps. Non-matching files, including names with a ".bak"-style suffix, survive. Negative ids and negative timestamps are ordered correctly. Setting the cap back to zero stops pruning again. A failure during write should leave existing reports in place, which can be driven by making the directory read-only after creating it.

@@ -6,7 +6,9 @@
  * setup that filled delegate. For picking media, createIntent builds the launch intent and
  * parseResult turns the returned intent into a cancelled, empty or success result, typing each URI
  * through getContentResolver. Static state holds the lazily created sign-in instance and a pool of
- * up to five spare instances chained through delegate and guarded by poolLock.
+ * up to five spare instances chained through delegate and guarded by poolLock, plus an optional
+ * cap, set through setMaxCrashReports, on how many crash reports writeCrashReport keeps in its
+ * directory.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +79,17 @@
      * Guards poolHead and poolSize together, so the chain and its count never disagree.
      */
     public static final Object poolLock = new Object();
+
+    // Name parts of a crash report file; the writer and the pruning parser both use them
+    private static final String CRASH_REPORT_PREFIX = "crash-";
+    private static final String CRASH_REPORT_SUFFIX = ".json";
+
+    /**
+     * Largest number of crash report files kept in the report directory after each successful
+     * write; zero or less keeps every report, which is the default. Read once per write, so a
+     * change applies from the next report on.
+     */
+    private static volatile int maxCrashReports;
 
     // Object this instance works on, depending on the role it was created for
     public Object delegate;
@@ -664,6 +679,15 @@
         }
         // Null when neither path finds the class, including a top-level class with no origin.
         return null;
+    }
+
+    /**
+     * Caps how many crash reports writeCrashReport leaves in its directory. After each committed
+     * write, the reports with the oldest timestamps are deleted until at most limit remain. Zero
+     * or a negative value turns the cap off.
+     */
+    public static void setMaxCrashReports(int limit) {
+        maxCrashReports = limit;
     }
 
     public void writeCrashReport(Throwable error, String detail, String source, int reportId, long timestamp) {
@@ -704,16 +728,24 @@
                         }
                         // Example: reportId 7 and timestamp 1000 give crash-7-1000.json, so
                         // reports with different id or time never share a file.
-                        File file = new File(directory, "crash-" + reportId + "-" + timestamp + ".json");
+                        File file = new File(directory, CRASH_REPORT_PREFIX + reportId + "-" + timestamp + CRASH_REPORT_SUFFIX);
                         AtomicFile atomicFile = new AtomicFile(file);
                         FileOutputStream stream = atomicFile.startWrite();
+                        boolean written = false;
                         try {
                             stream.write(bytes);
                             // finishWrite commits the new content; on a write error failWrite
                             // discards it, leaving any earlier file as it was.
                             atomicFile.finishWrite(stream);
+                            written = true;
                         } catch (Throwable writeError) {
                             atomicFile.failWrite(stream);
+                        }
+                        // Older reports are pruned only after a committed write, and still under
+                        // the read lock, so a failed write never costs an existing report.
+                        int limit = maxCrashReports;
+                        if (written && limit > 0) {
+                            pruneCrashReports(directory, limit);
                         }
                     } finally {
                         // Always unlocks once tryLock succeeded, even when the write returns early
@@ -723,6 +755,64 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash report files in directory until at most limit remain. Only files
+     * named like the ones writeCrashReport creates take part; anything else in the directory is
+     * left alone. Reports are ordered by the timestamp in their name, then by name, so a report
+     * written late with an old timestamp may be the one removed.
+     */
+    private static void pruneCrashReports(File directory, int limit) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        ArrayList<File> reports = new ArrayList<>(files.length);
+        for (File candidate : files) {
+            if (candidate.isFile() && crashReportTimestamp(candidate.getName()) != null) {
+                reports.add(candidate);
+            }
+        }
+        int excess = reports.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the first excess entries are the ones to delete.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(crashReportTimestamp(a.getName()), crashReportTimestamp(b.getName()));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int index = 0; index < excess; index++) {
+            // A file that cannot be deleted stays; the next write tries again.
+            reports.get(index).delete();
+        }
+    }
+
+    /**
+     * Reads the timestamp from a name built as prefix + reportId + "-" + timestamp + suffix, or
+     * returns null for any other name. The id may start with a minus sign, so the separator is
+     * searched from the second character of the id onward.
+     */
+    private static Long crashReportTimestamp(String name) {
+        if (!name.startsWith(CRASH_REPORT_PREFIX) || !name.endsWith(CRASH_REPORT_SUFFIX)
+                || name.length() <= CRASH_REPORT_PREFIX.length() + CRASH_REPORT_SUFFIX.length()) {
+            return null;
+        }
+        String body = name.substring(CRASH_REPORT_PREFIX.length(), name.length() - CRASH_REPORT_SUFFIX.length());
+        int separator = body.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(body.substring(0, separator));
+            return Long.parseLong(body.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
